Once the user taps skip or replace, the panel of editable texts is gone, and the only way to get it back is to hand the whole template list in again and have it sorted and filtered from scratch. The activity also has no way to close the panel itself, for example on a back press. Let the activity reopen the panel with the texts already listed, and close it, learning each time whether the panel is now open or whether there was anything to close. An empty panel must never open. Both buttons and the first display stay as they are.

The panel's visibility is decided in two spots today. After the adapter is created or updated, the code compares textInfos.size with 0 and sets textEditorLayout to VISIBLE or GONE. In bindButtons, the skip and replace listeners each check whether the layout is VISIBLE and, if so, set it to GONE. All of this is private wiring: nothing in these lines lets the owner of the controller open or close the panel on its own account.

That matters because hiding is one-way. A user who taps skip by mistake, or who wants a second round of changes after replace, depends on the list being passed to setAdapter once more. That path starts a thread, sorts the list and refills textInfos, although the rows are already there: hiding only touches the visibility of the layout, not the list or the adapter. The information needed to reopen is in place, and only an entry point is missing.

I want two public functions on the controller, one to show and one to hide, each returning a Boolean. EditPosterActivity builds the controller with itself and its binding and keeps it in a nullable property, so both can be called from there directly. I considered letting the activity set the visibility of textEditorLayout through its own binding, but then the rule that an empty panel stays closed would have to be repeated outside this class. A single toggle is also tempting, but a back press must only ever close, and a menu entry for editing texts must only ever open, so a toggle would force callers to ask for the state first.

The show function takes over the existing rule: VISIBLE when textInfos holds something, GONE otherwise, and it returns which of the two it was. The adapter update then calls it instead of carrying its own branch, so the first display and a later reopening cannot drift apart. The hide function takes over the check from the listeners: if the layout is not VISIBLE it changes nothing and returns false, otherwise it sets GONE and returns true. Both listeners call it and ignore the result.

Take a template with three editable texts. Under the present lines the panel becomes VISIBLE, skip makes it GONE, and it stays that way until setAdapter has run through again. With the new functions, showing it after skip finds a size of 3, sets VISIBLE and returns true, with the same rows. Hiding it then returns true, and hiding it a second time returns false. That last answer is what a back handler needs in order to know that it should carry on with its normal behaviour. With a template that has no editable text, textInfos.size is 0, so showing returns false and the panel stays GONE.

Timing deserves a thought. If the activity asks to show the panel before the first background pass has delivered, textInfos is still empty, so the answer is false and nothing opens; the panel then appears by itself once the result arrives, as it does now. If the panel is closed while a pass is running, the result opens it again, which also matches what happens today when skip is tapped in that window. Both functions touch views and read a list that is refilled on the UI thread, so they belong on that thread, and I say so in their comments.

The keyboard stays where it is handled now. Replace calls Constants.hideKeyboard before anything else, while skip does not, and folding that call into the shared hide function would quietly change skip. Replace also keeps its order: keyboard first, then the text list to the activity, then hiding. A caller that closes the panel on a back press can deal with the keyboard itself if it needs to.

A test should pin down the return values together with the resulting visibility: show with rows and without, hide when open and when already closed. It should also check that hiding and showing again leaves the adapter instance and row count untouched, and that both buttons still close the panel. The header comment describes how the panel opens and closes, so it needs a sentence on the new calls.

@@ -3,7 +3,8 @@
  * the given list on a background thread. Back on the UI thread, the result is swapped into
  * textInfos, the RecyclerView adapter is created or updated, and the panel is shown only when
  * something is editable. Both buttons hide the panel; replace also hides the keyboard and sends
- * the adapter's text list back to the activity.
+ * the adapter's text list back to the activity. The activity can also reopen the panel with the
+ * texts already listed, or close it, through showPanel and hidePanel.
  */
 package com.myapp.invitation.controller
 
@@ -46,6 +47,34 @@
                 buildEditableList(arrayList)
             }
         }.start()
+    }
+
+    /**
+     * Opens the panel with the rows it already holds, for example after it was skipped. Nothing is
+     * sorted or filtered again. While there is no editable text the panel stays hidden. Call it on
+     * the UI thread.
+     *
+     * @return true if the panel is now visible, false if there is nothing to edit
+     */
+    fun showPanel(): Boolean {
+        val hasEditableText = textInfos.size != 0
+        binding.textEditorLayout.visibility = if (hasEditableText) View.VISIBLE else View.GONE
+        return hasEditableText
+    }
+
+    /**
+     * Closes the panel and keeps its rows, so that showPanel can open it again. The keyboard is
+     * left as it is. Call it on the UI thread.
+     *
+     * @return true if the panel was visible and has been closed, false if it was not visible, so
+     * that a back press can be passed on
+     */
+    fun hidePanel(): Boolean {
+        if (binding.textEditorLayout.visibility != View.VISIBLE) {
+            return false
+        }
+        binding.textEditorLayout.visibility = View.GONE
+        return true
     }
 
     private fun buildEditableList(list: ArrayList<TextInfo>) {
@@ -102,11 +131,7 @@
         } else {
             adapter!!.setTextInfos(textInfos)
         }
-        if (textInfos.size != 0) {
-            binding.textEditorLayout.visibility = View.VISIBLE
-        } else {
-            binding.textEditorLayout.visibility = View.GONE
-        }
+        showPanel()
     }
 
     /**
@@ -114,16 +139,12 @@
      */
     private fun bindButtons() {
         binding.loutSkip.setOnClickListener {
-            if (binding.textEditorLayout.visibility == View.VISIBLE) {
-                binding.textEditorLayout.visibility = View.GONE
-            }
+            hidePanel()
         }
         binding.loutReplace.setOnClickListener {
             Constants.hideKeyboard(activity)
             adapter?.let { activity.replaceText(it.textList) }
-            if (binding.textEditorLayout.visibility == View.VISIBLE) {
-                binding.textEditorLayout.visibility = View.GONE
-            }
+            hidePanel()
         }
     }
 
